The welcome screen's one-second wait before going home keeps running after the user leaves the app. If they press Home during the splash, HomeActivity is still started while the app is hidden. Recreation is handled badly too. If the screen is rebuilt after a rotation or a process restart, the wait starts again from a full second. If the permission screen is open at that moment, a second permission screen is opened while the first one's result is still on its way. The splash should only count down while visible and resume where it stopped, and a recreated splash should never repeat the permission request.

Today, once the permissions are present and the two launch checks pass, onCreate calls mHandler.postDelayed with an anonymous Runnable and a fixed 1000 ms. From then on the jump is tied to wall time alone. Nothing looks at whether the activity is resumed. The only thing that cancels the runnable is onDestroy, through removeCallbacksAndMessages(null). Pausing the activity, for example by pressing Home or opening the notification shade into another app, does not stop it.

Take a concrete case under the present lines. The splash appears and the user presses Home 300 ms later. About 700 ms after that, the runnable fires and jumpToHome starts HomeActivity and finishes the splash while the app is not in front. Depending on the platform version, this either pulls the app back over whatever the user went to, or quietly changes the task underneath them. Neither is what a splash should do. Under the new lines, onPause removes the runnable and records that 700 ms remain. When the user comes back, onResume posts the jump again with those 700 ms.

The second weakness is recreation. onCreate never looks at savedInstanceState. Suppose the device rotates while PermissionsActivity is on top. When the user returns, WelcomeActivity is rebuilt and onCreate runs again. lacksPermissions is still true, so it starts a second PermissionsActivity. The result of the first one is delivered to onActivityResult right after onCreate. The user then gets a fresh permission screen stacked on top, and possibly the NormalDialog as well. The same happens after a process restart. The countdown case is milder but still wrong: a rotation during the delay throws away the elapsed time, and onCreate posts a full 1000 ms again.

I want one mechanism to cover both problems, because both come from the splash not keeping track of where it is in its flow. The state is small. I need a boolean saying that a permission screen was started and its result has not arrived yet. I need the remaining delay in milliseconds, starting at a constant SPLASH_DELAY_MS of 1000. I need a flag saying the countdown is allowed at all, which is true only once onCreate gets past the permission check and both launch checks. The first two go into the Bundle in onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null.

The countdown moves out of onCreate. onCreate now only sets mCountdownEnabled after logging. onResume posts a single stored Runnable, mJumpRunnable, with mRemainingDelay and notes SystemClock.uptimeMillis() as the start time. onPause removes that runnable and subtracts the elapsed uptime from mRemainingDelay, clamped at zero with Math.max. Using a stored Runnable instead of an anonymous one is what lets removeCallbacks target exactly this job. uptimeMillis is the right clock because it is monotonic and does not jump when the user changes the wall clock. The runnable sets mCountdownEnabled back to false before calling jumpToHome. That way the onPause that follows the finish does not try to reschedule or do arithmetic on a countdown that has already ended.

I considered keeping the postDelayed in onCreate and just cancelling it in onPause or onStop. That stops the background jump, but then there is nothing to restart it. A splash that was paused once would sit forever until destroyed. Restarting from the full second in onResume would be simpler, but it punishes a brief interruption such as a permission-less system dialog with a longer wait. I also considered onStart and onStop instead of onResume and onPause. Resumed is the state in which the user actually sees and can interact with the splash, and a partially covered splash should not run off to HomeActivity either.

On the permission side, starting the permission screen needs to set the pending flag every time, so I route both call sites through one private helper, startPermissionScreen. One is in onCreate and one is in the dialog's sureClick. The helper sets mPermissionPending and then calls PermissionsActivity.startActivityForResult with the same arguments as before. onCreate now returns early when the restored flag says a request is already in flight, before it looks at lacksPermissions again. onActivityResult clears the flag as soon as it sees REQUEST_PERMISSION_CODE. The existing logic is untouched: re-check the grant state, then either show the dialog or call jumpToHome directly. The direct jump after a grant stays immediate, as today, and does not go through the countdown.

Now the rotation example under the new lines. The permission screen is open with mPermissionPending true, and the device rotates. onSaveInstanceState stores true. onCreate restores it and returns without starting anything. The single pending result then reaches onActivityResult, which clears the flag and either jumps home or shows the dialog once. A rotation during the countdown, say 400 ms in, works as follows. onPause leaves 600 in mRemainingDelay and the state saves 600. The new instance passes the launch checks again because it carries the same intent, so mCountdownEnabled becomes true, and onResume posts the jump with 600 ms.

There are edge cases. If the dialog is on screen when the activity is recreated, the dialog is lost and mPermissionPending is false. The new instance therefore re-checks lacksPermissions and opens the permission screen again. That is a reasonable outcome and matches what pressing OK would have done. If onSaveInstanceState happens to run before onPause on some platform version, it saves the delay as of the last pause or the initial full second. The remainder can then only be longer than reality, never negative or skipped. A remaining delay of zero posts with no delay, so the jump runs on the next loop iteration, which is what a nearly expired countdown should do.

The launch checks keep their early returns, and they never set mCountdownEnabled. A splash that finishes itself for being a non-root launcher start or a brought-to-front instance therefore never schedules anything in the onResume that may still run before it is destroyed. onDestroy keeps its removeCallbacksAndMessages(null). It is now mostly a backstop, because onPause always runs before destruction, but it costs nothing and still guarantees that no stray message outlives the activity. The class comment at the top says a delayed post jumps home after one second. That is no longer accurate, so I rewrite that part to describe a countdown that runs only while resumed and survives recreation. The comment above the first early return in onCreate mentions skipping the delayed jump, so it now refers to the countdown.

I need one new import, android.os.SystemClock. Everything else is already imported: Bundle, Handler and the Runnable usage. No public or package-visible names change. mHandler, the permissions array and REQUEST_PERMISSION_CODE keep their declarations, so code that launches the activity or answers the permission screen works as before.

The flow tests should pin down several things. An activity that is created, started and resumed with permissions granted reaches HomeActivity after the delay. One that is paused before the delay elapses does not start HomeActivity until it is resumed again, and then only after the remaining time. A recreation with a saved pending flag does not launch a second PermissionsActivity. After answering the permission screen positively on a recreated instance, HomeActivity still follows. Tests that launch the activity only as far as onCreate will no longer see a scheduled jump. That is the intended difference, since the jump now waits for onResume.

@@ -3,8 +3,11 @@
  * is granted. onCreate first checks the permissions; if any are missing it starts the permission
  * screen and stops, and the flow resumes in onActivityResult, which either asks again through a
  * dialog or goes home. When permissions are present, two launch checks close this screen if the
- * app's task is already running; otherwise a delayed post jumps home after one second. onDestroy
- * clears the handler so a pending jump cannot start HomeActivity after this activity is gone.
+ * app's task is already running; otherwise a one-second countdown leads home. The countdown only
+ * runs while the splash is resumed, keeps its remaining time across a pause, and, together with a
+ * flag for a permission request still in flight, survives recreation through the saved state.
+ * onDestroy clears the handler so a pending jump cannot start HomeActivity after this activity is
+ * gone.
  */
 package com.pelnemex.wolfmankiller.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -44,13 +48,54 @@
      */
     private final int REQUEST_PERMISSION_CODE = 1;
 
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    /**
+     * Total time the splash stays visible before leaving for home.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * True while a permission screen has been started and its result has not arrived yet.
+     */
+    private boolean mPermissionPending;
+    /**
+     * True once permissions and launch checks passed; only then may the countdown run.
+     */
+    private boolean mCountdownEnabled;
+    /**
+     * Part of the delay still to run; shrinks on every pause.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the countdown was last posted in onResume.
+     */
+    private long mDelayStartedAt;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownEnabled = false;
+            jumpToHome();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning here skips the launch checks and the delayed jump; the next step happens only
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // A permission screen started before a recreation is still on top and its result arrives
+        // in onActivityResult, so starting another one here would stack a second copy.
+        if (mPermissionPending) {
+            return;
+        }
+        // Returning here skips the launch checks and the countdown; the next step happens only
         // in onActivityResult.
         if (PermissionsChecker.lacksPermissions(this, permissions)) {
-            PermissionsActivity.startActivityForResult(this, false, REQUEST_PERMISSION_CODE, permissions);
+            startPermissionScreen();
             return;
         }
 
@@ -72,20 +117,16 @@
         }
 
         Log.d(TAG, "bindEventListener");
-        // A 1000 ms delay before leaving the splash; onDestroy removes it if the activity ends
-        // first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpToHome();
-            }
-        }, 1000);
+        // The countdown itself is posted in onResume and held in onPause, so time spent with the
+        // splash hidden does not count towards the delay.
+        mCountdownEnabled = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            mPermissionPending = false;
             // Checks the permissions again rather than reading resultCode, so the decision rests
             // on the actual grant state.
             if (PermissionsChecker.lacksPermissions(this, permissions)) {
@@ -99,7 +140,7 @@
                     public void sureClick() {
                         // Uses the same request code, so the new result comes back into this
                         // method and the dialog can appear again.
-                        PermissionsActivity.startActivityForResult(WelcomeActivity.this, false, REQUEST_PERMISSION_CODE, permissions);
+                        startPermissionScreen();
                     }
 
                     @Override
@@ -117,6 +158,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownEnabled) {
+            mDelayStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mJumpRunnable, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCountdownEnabled) {
+            // Holding the jump keeps HomeActivity from starting while the splash is not in front;
+            // onResume continues with what is left.
+            mHandler.removeCallbacks(mJumpRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mDelayStartedAt;
+            mRemainingDelay = Math.max(0L, mRemainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+        outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
+    }
+
+    private void startPermissionScreen() {
+        mPermissionPending = true;
+        PermissionsActivity.startActivityForResult(this, false, REQUEST_PERMISSION_CODE, permissions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message, including the delayed jump to
